In `tripSummaryHttpRequest`, an exception thrown by the caller's own callback is treated as a failed request. If `success` throws while using a trip that loaded correctly, `failure` is then called with "Unable to fetch the response". If `failure` throws while handling a 404 or an empty token, it is called a second time with code 0. That hides the real bug and gives callers contradictory results.

One call should never report more than one result. An exception from a callback should reach whoever called the function. Results, error codes, messages and response times should otherwise stay as they are.

The trouble comes from where the callbacks are invoked. Every call to `success`, and most calls to `failure`, sits inside the same `try` that guards the network call and the decoding. The last handler of that `try` catches `Exception`, so it cannot tell a broken response from a broken callback. Anything the caller's lambda throws is treated as if the request itself had gone wrong.

Take a `TRIP_SUMMARY` call that gets a 200 and decodes properly, with a measured time of 120.0. Today `success` runs, and suppose it throws an `IllegalStateException` while updating the caller's state. Control drops to the generic handler, which prints the stack trace and calls `failure` with code 0, "Unable to fetch the response" and 120.0. The caller has now been told both that the trip arrived and that it could not be fetched.

The failure side has the same fault. For a 404 the function builds a `CustomError` with 404, the server's message and the response time, and passes it to `failure` inside the `try`. If that callback throws, the generic handler calls it again, this time with code 0. The useful status is replaced by a vague one. The empty-token check behaves the same way: "unauthorized" can be followed by "Unable to fetch the response" although no request was ever made.

The cure I want is to separate finding out what happened from telling the caller. `fetchTripSummary` takes over the existing `try` and returns a `TripSummaryOutcome`, which is either `Loaded` with the time and the data or `Failed` with a `CustomError`. `tripSummaryHttpRequest` keeps its signature, waits for that value and calls the one matching callback. By then no handler in this code is active, so a callback's exception simply travels up to the caller.

One alternative is to keep the structure and set a flag once a callback has run, then check it in the generic handler. That stops the second call, but the handler would still have to rethrow by hand, and each `success` and `failure` site would have to remember the flag. Wrapping every callback in its own `try` has the same weakness. With a returned value, the worker never receives the callbacks at all, so a later event type cannot bring the problem back.

I considered using the standard `Result` type for the return value. It carries a `Throwable` on the failing side, whereas the failures here are `CustomError` values, and some of them, such as "Minimum two waypoints required", involve no exception. I would have to wrap them only to unwrap them again. Two small private classes say exactly what the callbacks need and leave nothing new for other files to depend on.

The `when` over `eventType` turns naturally into an expression. Each branch except the fallback already ends by producing something it casts to `TripSummaryData`, so the branch can yield that value and leave the reporting to a single place after the `when`. The casts stay non-null, which matters: a conversion that returns null still throws at the cast and is still reported through the generic handler with the measured time.

The fallback branch needs a little care. It decodes straight to `TripSummaryData` and checks for null, and in that case the error it reports has code 0 and no time argument. I give the result of the `when` a nullable type and do the null check once after it, building the same error. Because the other branches cast to a non-null type, only the fallback can reach the null case, so this does not alter what the other event types report.

The non-200 branch and the three response exception handlers all build the same `CustomError` from a response: status value, error message, response time. All four have to return an outcome now, so I let them share `failedOutcome`. The three values are evaluated in the same order as before. The handlers remain separate and keep their log calls, since merging them is not needed here.

The early exits are the easiest to miss. The token check, the waypoint count and the missing map key each use `return failure(...)` within the `try`, and each can therefore trigger a second report today. They become returned `Failed` values with the same code and text. With an empty token, the new path produces code 0 and "unauthorized", calls `failure` once, and if that throws, the exception leaves the function with no second call.

Going back to the first example under the new arrangement: the 200 response decodes, `fetchTripSummary` returns `Loaded` with 120.0 and the trip, and `success` is called once. Its `IllegalStateException` then reaches the caller of `tripSummaryHttpRequest`. For the 404, `failure` receives 404 with the server's message and time, and whatever it throws goes the same way.

That is a change callers can notice. A callback that throws today is quietly absorbed when it runs inside the `try`, and after this its exception surfaces in the coroutine that made the call. I think that is right, because the present behaviour disguises a programming error as a network problem. It does mean that a callback which has been throwing unnoticed will become visible, so the function's own comment should say so plainly.

I am leaving two neighbouring matters alone. Cancellation during the request is still caught by the generic handler and reported as a failure; whether it should be rethrown is a separate decision with its own effect on callers. Also, if reading the error message throws inside one of the response exception handlers, that exception still escapes without a callback. So the promise is at most one result per call, not always one, and the comments should not claim more than that.

Tests should pin down the number of calls as well as the values. A 200 with a throwing `success` should give one `success` call, no `failure` call, and the same exception at the call site. A 404 with a throwing `failure` should give exactly one call carrying 404. An empty token with a throwing `failure` should give one call with "unauthorized". A malformed 200 body should still give a single `failure` with code 0, "Unable to fetch the response" and the measured time, which shows that real decoding errors are still caught.

@@ -1,11 +1,12 @@
 /*
  * Sends one Ktor HTTP call chosen by event type and hands the decoded result to a success or
- * failure callback. tripSummaryHttpRequest checks the token and builds the URL. It then either
- * routes a TPV4 request through RequestBuilder.computeRoutes or builds a JSON request with
- * buildTripSummaryRequest and sends it through executeTripSummaryRequest. A 200 response is
- * decoded into a response model picked by eventType and converted to TripSummaryData. Non-200
- * statuses and caught exceptions become a CustomError that carries the status and the measured
- * response time.
+ * failure callback. tripSummaryHttpRequest leaves the work to fetchTripSummary and then calls the
+ * one callback that fits the outcome, once all error handling is over. fetchTripSummary checks
+ * the token and builds the URL. It then either routes a TPV4 request through
+ * RequestBuilder.computeRoutes or builds a JSON request with buildTripSummaryRequest and sends it
+ * through executeTripSummaryRequest. A 200 response is decoded into a response model picked by
+ * eventType and converted to TripSummaryData. Non-200 statuses and caught exceptions become a
+ * CustomError that carries the status and the measured response time.
  */
 package com.obbetia.connectedplatformlib.services
 
@@ -89,6 +90,35 @@
     return httpClient.request(builder)
 }
 
+/**
+ * What one trip summary call came to. It is settled before either callback runs, so an exception
+ * thrown by a callback cannot be mistaken for a failed request.
+ */
+private sealed class TripSummaryOutcome {
+    /** A 200 response that was decoded, with its measured response time. */
+    class Loaded(val time: Double, val data: TripSummaryData) : TripSummaryOutcome()
+
+    /** Any other result, already in the form that the failure callback takes. */
+    class Failed(val error: CustomError) : TripSummaryOutcome()
+}
+
+/**
+ * Turns an unsuccessful response into a failed outcome. The server's error message and the
+ * response time go into the error along with the status code.
+ */
+private suspend fun failedOutcome(response: HttpResponse) = TripSummaryOutcome.Failed(
+    CustomError(
+        response.status.value,
+        response.getErrorMessage(),
+        RequestBuilder.responseTime(response)
+    )
+)
+
+/**
+ * Sends the request for eventType and reports its result through success or failure, never
+ * through both and never twice. An exception thrown by a callback is not turned into a
+ * CustomError; it reaches the caller of this function.
+ */
 suspend fun tripSummaryHttpRequest(
     header: Header,
     eventType: CP_EventType,
@@ -98,13 +128,32 @@
     urlParameters: String,
     success: (Double, TripSummaryData) -> Unit,
 ) {
+    val outcome = fetchTripSummary(header, eventType, requestBody, apiType, urlParameters)
+    // The callbacks are deliberately called outside any try block.
+    when (outcome) {
+        is TripSummaryOutcome.Loaded -> success(outcome.time, outcome.data)
+        is TripSummaryOutcome.Failed -> failure(outcome.error)
+    }
+}
+
+/**
+ * Sends the request and decodes the response. It knows nothing of the callbacks, so its
+ * exception handlers only ever see errors of the request itself.
+ */
+private suspend fun fetchTripSummary(
+    header: Header,
+    eventType: CP_EventType,
+    requestBody: Any?,
+    apiType: CP_APIType,
+    urlParameters: String
+): TripSummaryOutcome {
     // Stays 0.0 until a response has been received
     var time = 0.0
     try {
         // An empty token fails at once with code 0 and makes no network call; a token of only
         // spaces is not caught here.
         if (header.token == "") {
-            return failure(CustomError(0, "unauthorized"))
+            return TripSummaryOutcome.Failed(CustomError(0, "unauthorized"))
         }
         val httpClient = HTTPClientService.httpClient
         // urlParameters is appended verbatim, so any separator such as a leading "?" must already
@@ -117,13 +166,13 @@
             val apiRequest = tpv4Request.tpv4APIRequest
             // A route needs at least an origin and a destination.
             if (apiRequest.waypoints.size < 2) {
-                return failure(CustomError(0, "Minimum two waypoints required"))
+                return TripSummaryOutcome.Failed(CustomError(0, "Minimum two waypoints required"))
             }
 
             if (tpv4Request.removeChargerSuggestions) {
                 val googleMapAPIKey = tpv4Request.googleMapAPIKey
                 if(googleMapAPIKey.isNullOrBlank()) {
-                    return failure(CustomError(0, "Google Map API Key is required"))
+                    return TripSummaryOutcome.Failed(CustomError(0, "Google Map API Key is required"))
                 }
 
                 // Each waypoint's lat and ln are copied into the route request's location shape,
@@ -182,10 +231,10 @@
         // Only status 200 counts as success; a 201 or 204, for example, goes to the failure branch
         // with that status code.
         if (response.status == HttpStatusCode.OK) {
-            when (eventType) {
+            val data: TripSummaryData? = when (eventType) {
                 CP_EventType.TRIP_SUMMARY -> {
                     val body: TripSummaryResponse = response.body()
-                    success(time, RequestBuilder.successTripSummary(body) as TripSummaryData)
+                    RequestBuilder.successTripSummary(body) as TripSummaryData
                 }
 
                 CP_EventType.TPV4 -> {
@@ -197,10 +246,10 @@
                     // response.
                     if (request.removeChargerSuggestions) {
                         val body: ComputeRouteResponse = response.body()
-                        success(time, body.toTripDataList(request) as TripSummaryData)
+                        body.toTripDataList(request) as TripSummaryData
                     } else {
                         val body: TripPlannerResponse = response.body()
-                        success(time, body.toTripDataList(tpv4APIRequest.gridInfoObj, waypoints) as TripSummaryData)
+                        body.toTripDataList(tpv4APIRequest.gridInfoObj, waypoints) as TripSummaryData
                     }
                 }
 
@@ -209,8 +258,7 @@
                     // isLastRide is false only when urlParameters contains "?limit=1&";
                     // "?limit=1&offset=0" gives false, while "?limit=10&offset=0" gives true.
                     val isLastRide = !urlParameters.contains("?limit=1&")
-                    val responseOutput = RequestBuilder.successRidesData(body, isLastRide)
-                    success(time, responseOutput as TripSummaryData)
+                    RequestBuilder.successRidesData(body, isLastRide) as TripSummaryData
                 }
 
                 CP_EventType.RIDE_HIGHLIGHTS -> {
@@ -220,44 +268,36 @@
                     val splitIntoTwoHalves = urlParameters.split("&") // [0]rideId
                     val rideId = splitIntoTwoHalves[0].split("_")[1]
                     val body: RideHighLightsResponse = response.body()
-                    val responseOutput = RequestBuilder.successRideHighLights(body, rideId)
-                    success(time, responseOutput as TripSummaryData)
-                }
-
-                else -> {
-                    val data = response.body<TripSummaryData>()
-                    // If decoding yields null, the failure callback is called instead of success.
-                    if (data != null) success(time, data)
-                    else failure(CustomError(0, "Unable to fetch the response"))
-                }
+                    RequestBuilder.successRideHighLights(body, rideId) as TripSummaryData
+                }
+
+                else -> response.body<TripSummaryData>()
+            }
+            // If decoding yields null, the outcome is a failure even though the status was 200.
+            return if (data != null) {
+                TripSummaryOutcome.Loaded(time, data)
+            } else {
+                TripSummaryOutcome.Failed(CustomError(0, "Unable to fetch the response"))
             }
         } else {
-            // The server's error message and the response time go into the error along with the
-            // status code.
-            failure(
-                CustomError(
-                    response.status.value,
-                    response.getErrorMessage(),
-                    RequestBuilder.responseTime(response)
-                )
-            )
+            return failedOutcome(response)
         }
     } catch (e: ServerResponseException) {
         // ServerResponseException and ClientRequestException are subclasses of ResponseException,
         // so they must be caught before it or these handlers would never run.
         e.message.printLogs()
-        failure(CustomError(e.response.status.value, e.response.getErrorMessage(), RequestBuilder.responseTime(e.response)))
+        return failedOutcome(e.response)
     } catch (e: ClientRequestException) {
         e.message.printLogs()
-        failure(CustomError(e.response.status.value, e.response.getErrorMessage(), RequestBuilder.responseTime(e.response)))
+        return failedOutcome(e.response)
     } catch (e: ResponseException) {
         e.message?.printLogs()
-        failure(CustomError(e.response.status.value, e.response.getErrorMessage(), RequestBuilder.responseTime(e.response)))
+        return failedOutcome(e.response)
     }catch (e: Exception) {
         e.printStackTrace()
         e.message?.printLogs()
         // time is still 0.0 unless the exception came after a response was received, for example
         // while decoding the body.
-        failure(CustomError(0, "Unable to fetch the response", time))
+        return TripSummaryOutcome.Failed(CustomError(0, "Unable to fetch the response", time))
     }
 }
